The eraser screen's tests cover too little. Only one stroke row can be painted, so nothing shows that a stroke stays on its own row. The blur mode's eraser is never tried, and neither mode is saved untouched, so a save that alters pixels nobody painted would go unnoticed. Back is checked only in blur mode. Saving checks only that the fragment lost its activity, not that the editor dropped it. The blur result's height is never compared. The suite should cover these cases so that regressions in either mode surface.

The suite drives the blur and colour-splash eraser through real touches and clicks. The `paint` helper always draws along picture row 100. It packs `{x0, 100, x1, 100}` into one array, maps it through `view.matrix`, and sends DOWN, MOVE and UP. Every stroke in every test therefore lands on the same row. A stroke's reach above and below its row is checked only at `(150, 120)` in the splash test and along row 250 in the blur test. There is no way to paint two separate rows and confirm they stay separate.

The `save` helper clicks Save, idles the main looper and asserts `fragment.getActivity()` is null. It then reads `photoBitmap` through `hostActivity`. A null activity shows the fragment detached. It does not show the editor's fragment manager no longer holds a `"blur_fragment"`, yet the back test checks that for Back. Save should be held to the same standard. I fold that check into `save` itself, so every test that saves gets it. The header comment says each result check expects the fragment to have detached, so I extend that sentence to match.

The blur mode's eraser is never used. The splash test toggles `btn_toggle` and erases part of a stroke. The blur test only paints. If the toggle did nothing in blur mode, or erasing did not bring back the source, nothing would catch it. I add a blur test that paints 40 to 200 on row 100, toggles, and erases 180 to 200. Columns 186 to 193 on row 100 must then equal the source exactly. Column 158 must still mix red and blue above 60 each, as the existing blur test requires. That pins both sides: erasing restores, and it does not spread past its own stroke.

Choosing the erase range needs care because the brush reach is only known indirectly. The splash test sets size 20 and hardness 100 and expects `(150, 120)` to be grey after a stroke on row 100. So a size-20 brush reaches less than 20 picture pixels from its centre line. If the erase started at 170, column 158 would be only 12 away, and depending on how the size maps to a radius it might be erased. Starting at 180 leaves 22 pixels between 158 and the eraser's start, beyond the reach the splash test allows. Checking 186 to 193 keeps me well inside the erased stretch, away from its start cap.

Setting the brush is now needed in more than one test. The splash test does it inline by fetching `brushView.getView()` and calling `setProgress` on two seek bars. I lift those lines into a `brush(fragment, size, hardness)` helper and use it in the splash test and the new tests. The splash test's behaviour stays the same: `brush(fragment, 20, 100)` makes the same two `setProgress` calls on the same views. I assume the blur screen shows the same brush panel through `brushView`, since the fragment class serves both modes under one tag. That still has to be checked when the blur eraser test first runs.

Neither mode is ever saved untouched. In blur mode, saving with no stroke should hand the editor a photo identical to `sourceBitmap`, the same size and the same pixels. I walk every fifth pixel of the source in both directions. The picture is probably scaled, because the existing tests read `(x, 250)` and `(250, 100)` from a 200 by 200 file. So I bound the loops by `source.getWidth()` and `source.getHeight()` instead of any fixed number. A fixed bound could step outside the bitmap or miss part of it.

The splash counterpart is the opposite expectation. With nothing painted, colour splash keeps colour nowhere, so the whole result is grey. I reuse `assertGrey`, which allows the channels to differ by 1 for rounding. I sample every tenth pixel across the full result after checking its size against the source. That catches a save that leaves untouched regions in colour, which the single `(250, 100)` point in the current splash test would only catch by luck.

To test two rows, `paint` needs a row parameter. I keep the three-argument `paint(view, x0, x1)`, since the existing tests call it, and make it delegate to a new `paint(view, x0, x1, y)` with y = 100. The touch sequence, single timestamp and matrix mapping stay as they are; only the packed array takes `y` instead of the literal 100. Today `paint(view, 40, 200)` maps `{40, 100, 200, 100}`. After the change it maps the very same array, so existing results do not shift. A call `paint(view, 40, 200, 60)` maps `{40, 60, 200, 60}`.

With that, a splash test paints rows 60 and 140 from 40 to 200 at size 20, hardness 100. It expects `(150, 60)` and `(150, 140)` to be pure red, since column 150 lies on the red side as the current splash test shows for row 100. It expects `(150, 100)` to be grey, 40 pixels from each stroke. Row 100 is where every existing stroke lands, so this also confirms that painting elsewhere leaves it alone.

Back is tested only after `open("openBlur")`. Colour splash builds a different working bitmap, a grey version, and a bug there could leak into `photoBitmap` on Back without the blur test noticing. Instead of copying the body, I move it into `assertBackLeavesThePhoto(extra)`. `backLeavesThePhotoAsItWas` calls it with `"openBlur"`, and a new test calls it with `"openSplash"`. The existing test keeps its name, and its checks run unchanged: `findFragmentByTag` returns null and `assertSame` holds on the photo.

The blur test compares only widths, while its off-stroke loop reads row 250. That works only because the height exceeds 250, which nothing asserts. I add a height comparison next to the width one, so a result cropped or padded vertically fails on the size check instead of with an out-of-range pixel read.

I considered a test asserting that Save hands the editor a new bitmap object instead of the old one. That would tie the suite to an implementation detail. The fragment could legitimately paint into the existing photo, so I leave identity alone on Save and keep `assertSame` only for Back, where it already stands.

No check is loosened. Every old assertion stays where it is, `save` only gains one assertion, and the helpers other test classes use keep their signatures. `openEditor` is not touched, so the callers in other test classes that pass `"shop"`, `"openOverlay"` or empty extras get the same editor as before. No new imports are needed: `View`, `SeekBar`, `Color` and the JUnit asserts used are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the blur and colour-splash eraser screen inside the frame editor
  * with real touches and button clicks, then read back the editor's photo. openEditor writes a
  * two-colour PNG, launches the editor on it and runs the main looper for a second. open looks the
- * eraser fragment up by its tag. paint maps picture coordinates through the draw view's matrix
- * before it sends touches, and save clicks Save and returns the editor's new photo. Each result
- * check first expects the fragment to have detached from its activity.
+ * eraser fragment up by its tag. paint maps picture coordinates, on row 100 or any row given,
+ * through the draw view's matrix before it sends touches, brush sets the brush sliders, and save
+ * clicks Save and returns the editor's new photo. Each result check first expects the fragment to
+ * have detached from its activity and to be gone from the editor's fragments.
  */
 package app.eraser.ui;
 
@@ -72,9 +73,14 @@
 
     /** A horizontal stroke at y = 100 from x0 to x1, in picture pixels. */
     private static void paint(DrawView view, int x0, int x1) {
+        paint(view, x0, x1, 100);
+    }
+
+    /** A horizontal stroke at row y from x0 to x1, in picture pixels. */
+    private static void paint(DrawView view, int x0, int x1, int y) {
         // Start and end are packed into one array, so a single mapPoints call puts both from
         // picture pixels into view coordinates.
-        float[] from = {x0, 100, x1, 100};
+        float[] from = {x0, y, x1, y};
         view.matrix.mapPoints(from);
         // One MOVE straight to the end gives the view a single segment with no points in between;
         // all three events share one timestamp.
@@ -84,13 +90,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, from[2], from[3], 0));
     }
 
+    /** Sets the brush panel's size and hardness sliders. */
+    private static void brush(BlurEraserFragment fragment, int size, int hardness) {
+        View brushPanel = fragment.brushView.getView();
+        ((SeekBar) brushPanel.findViewById(R.id.seekbar_brush_size)).setProgress(size);
+        ((SeekBar) brushPanel.findViewById(R.id.seekbar_brush_hardness)).setProgress(hardness);
+    }
+
     private static Bitmap save(BlurEraserFragment fragment) {
         // Idling runs the work the click posted, so the fragment can finish removing itself.
         fragment.getView().findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragment.getActivity());
         // getActivity is already null here, so the editor is reached through hostActivity.
-        return ((FrameEditorActivity) fragment.hostActivity).photoBitmap;
+        FrameEditorActivity editor = (FrameEditorActivity) fragment.hostActivity;
+        // Saving has to take the fragment out of the editor, just as Back does.
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
+        return editor.photoBitmap;
     }
 
     @Test
@@ -103,6 +119,7 @@
         Bitmap result = save(fragment);
 
         assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
         // A point on the painted row; both red and blue above 60 means a mix of the two, not
         // either pure colour.
         int blurred = result.getPixel(158, 100);
@@ -113,11 +130,42 @@
     }
 
     @Test
+    public void blurWithoutPaintingKeepsEveryPixel() throws Exception {
+        BlurEraserFragment fragment = open("openBlur");
+        Bitmap source = fragment.sourceBitmap;
+
+        Bitmap result = save(fragment);
+
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
+        // Every fifth pixel both ways, bounded by the source so a scaled picture is covered whole.
+        for (int x = 0; x < source.getWidth(); x += 5)
+            for (int y = 0; y < source.getHeight(); y += 5) assertEquals(source.getPixel(x, y), result.getPixel(x, y));
+    }
+
+    @Test
+    public void blurEraserTakesTheBlurBackOnlyWhereErased() throws Exception {
+        BlurEraserFragment fragment = open("openBlur");
+        Bitmap source = fragment.sourceBitmap;
+        brush(fragment, 20, 100);
+        paint(fragment.drawView, 40, 200);
+        // The toggle switches the brush to the eraser, so the next stroke takes the blur back.
+        fragment.getView().findViewById(R.id.btn_toggle).performClick();
+        // Erasing starts at x 180, more than the brush's reach away from the blurred point at 158.
+        paint(fragment.drawView, 180, 200);
+
+        Bitmap result = save(fragment);
+
+        int blurred = result.getPixel(158, 100);
+        assertTrue(Color.red(blurred) > 60 && Color.blue(blurred) > 60);
+        // Well inside the erased stretch, every pixel matches the source again.
+        for (int x = 186; x < 194; x++) assertEquals(source.getPixel(x, 100), result.getPixel(x, 100));
+    }
+
+    @Test
     public void colourSplashKeepsColourWherePaintedAndTheEraserTakesItBack() throws Exception {
         BlurEraserFragment fragment = open("openSplash");
-        View brushPanel = fragment.brushView.getView();
-        ((SeekBar) brushPanel.findViewById(R.id.seekbar_brush_size)).setProgress(20);
-        ((SeekBar) brushPanel.findViewById(R.id.seekbar_brush_hardness)).setProgress(100);
+        brush(fragment, 20, 100);
         // With the brush at size 20 and full hardness, this stroke keeps colour along y = 100 from
         // x 40 to 200.
         paint(fragment.drawView, 40, 200);
@@ -135,6 +183,36 @@
         assertGrey(result.getPixel(250, 100));
     }
 
+    @Test
+    public void colourSplashStrokesOnTwoRowsLeaveTheRowBetweenGrey() throws Exception {
+        BlurEraserFragment fragment = open("openSplash");
+        brush(fragment, 20, 100);
+        // Two strokes 80 pixels apart, each keeping colour on its own row only.
+        paint(fragment.drawView, 40, 200, 60);
+        paint(fragment.drawView, 40, 200, 140);
+
+        Bitmap result = save(fragment);
+
+        assertEquals(Color.RED, result.getPixel(150, 60));
+        assertEquals(Color.RED, result.getPixel(150, 140));
+        // Midway between the strokes, 40 pixels from each, beyond a size 20 brush's reach.
+        assertGrey(result.getPixel(150, 100));
+    }
+
+    @Test
+    public void colourSplashWithoutPaintingTurnsTheWholePhotoGrey() throws Exception {
+        BlurEraserFragment fragment = open("openSplash");
+        Bitmap source = fragment.sourceBitmap;
+
+        Bitmap result = save(fragment);
+
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
+        // Every tenth pixel both ways, across both colour halves.
+        for (int x = 0; x < result.getWidth(); x += 10)
+            for (int y = 0; y < result.getHeight(); y += 10) assertGrey(result.getPixel(x, y));
+    }
+
     private static void assertGrey(int pixel) {
         // Grey means all three channels equal within 1, which allows for rounding in the
         // conversion.
@@ -144,7 +222,17 @@
 
     @Test
     public void backLeavesThePhotoAsItWas() throws Exception {
-        BlurEraserFragment fragment = open("openBlur");
+        assertBackLeavesThePhoto("openBlur");
+    }
+
+    @Test
+    public void backFromColourSplashLeavesThePhotoAsItWas() throws Exception {
+        assertBackLeavesThePhoto("openSplash");
+    }
+
+    /** Opens the eraser in the mode the extra picks, paints, presses Back and checks the photo. */
+    private static void assertBackLeavesThePhoto(String extra) throws Exception {
+        BlurEraserFragment fragment = open(extra);
         // Taken before Back, since getActivity returns null once the fragment is removed.
         FrameEditorActivity editor = (FrameEditorActivity) fragment.getActivity();
         Bitmap photo = editor.photoBitmap;
